Once an image URL is built for the image service or the live-info service, its size is fixed. Models keep the finished URL, for example at 1000 by 1000 or 600 by 600, so a view that wants a thumbnail has only that string and no supported way to get the same picture smaller. Make it possible to take an existing image URL and get the same image in another width and height, with a query identical to one built in that size. URLs without a size must come back unchanged.

Today the size goes into an image URL only at the moment it is built. getImageUrlForPEImageService writes id, width and height, and getImageUrlForPELiveInfoService writes ArticleGuid, Template, width and height, and both hand back a finished string. Callers do store that string: the offers list puts a 1000 by 1000 URL in model.imageUrl, and the basket sets a 600 by 600 URL on its item. Whoever picks it up later can ask for another size only if they still have the service address and the image id.

Without help, the obvious workaround is to append a second width and height to the string. For the query id=a7&width=1000&height=1000 and a wanted size of 200 by 200 that gives id=a7&width=1000&height=1000&width=200&height=200, and which value counts is up to the server. It also matters here that the cache service knows an image by its query, as the comment on getQueryFromPEImageServiceUrl says. A query with doubled parameters, or with the same parameters in another order, is probably a different image to the cache.

So the aim is stricter than "the server returns something smaller". The resized URL should have exactly the query the builder would have produced in that size. I therefore replace the two values where they stand instead of dropping them and appending new ones. With the new method, id=a7&width=1000&height=1000 at 200 by 200 becomes id=a7&width=200&height=200, the same as a direct build. ArticleGuid=g1&Template=small&width=600&height=400 at 300 by 200 becomes ArticleGuid=g1&Template=small&width=300&height=200, so one method serves both services.

I considered reading the parameters through Uri and building the query anew. That decodes and encodes every value again, and a service address that brings its own oddly encoded parameter could come out spelled differently, which would defeat the matching query. Working on the encoded query leaves everything except the two values untouched. It is also safe against values that merely look like parameters: an id such as a&width=5 is encoded by appendQueryParameter, so its ampersand and equals sign are not there to match. The pattern requires the start of the query or an ampersand before the name, so a parameter called maxwidth is left alone.

Reading the size back ties the new method to the names the builders write. Those are literals repeated in both builders, so I move them into two constants and let both builders finish through one private helper. Their results do not change: the same parameters follow in the same order, with the same String.valueOf conversion. The existing signatures stay as they are, so no caller has to be touched.

Some image URLs probably do not come from these services at all, for instance a fixed picture address in a configuration. If there is no query, or neither name occurs in it, the method returns the string it was given. Adding a size there would send parameters to a server that may not know them. If only one of the two is present, only that one changes. If a service address already carries a width of its own, both occurrences get the new value, so they cannot contradict each other.

A test should pin the main promise by equality: building at 1000 by 1000 and resizing to 200 by 200 must equal building at 200 by 200, for both services. Beyond that it should cover an id with an encoded ampersand, a maxwidth parameter next to width, a URL with no query, and one whose query has no size. Since Uri is an Android class, these tests need an instrumented run or an environment that supplies a working implementation.

@@ -7,6 +7,15 @@
  * number) and of the image services.
  */
 public class PEModulesUrlHelper {
+
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
+    /** Completes an image URL with its size; getImageUrlInSize finds the size again by these names. */
+    private static String sized(Uri.Builder b, int width, int height) {
+        return b.appendQueryParameter(WIDTH, String.valueOf(width))
+                .appendQueryParameter(HEIGHT, String.valueOf(height)).build().toString();
+    }
 
     private static Uri.Builder articles(String peApiUrl) {
         return Uri.parse(peApiUrl.endsWith("/") ? peApiUrl + "articles" : peApiUrl + "/articles").buildUpon();
@@ -39,17 +48,33 @@
 
     /** An image of the image service in the given size. */
     public static String getImageUrlForPEImageService(String imageService, String imageId, int width, int height) {
-        return Uri.parse(imageService).buildUpon().appendQueryParameter("id", imageId)
-                .appendQueryParameter("width", String.valueOf(width))
-                .appendQueryParameter("height", String.valueOf(height)).build().toString();
+        return sized(Uri.parse(imageService).buildUpon().appendQueryParameter("id", imageId), width, height);
     }
 
     /** An article rendered by the live-info service with a template. */
     public static String getImageUrlForPELiveInfoService(String service, String articleGuid, String template, int width, int height) {
-        return Uri.parse(service).buildUpon().appendQueryParameter("ArticleGuid", articleGuid)
-                .appendQueryParameter("Template", template)
-                .appendQueryParameter("width", String.valueOf(width))
-                .appendQueryParameter("height", String.valueOf(height)).build().toString();
+        return sized(Uri.parse(service).buildUpon().appendQueryParameter("ArticleGuid", articleGuid)
+                .appendQueryParameter("Template", template), width, height);
+    }
+
+    /**
+     * The same image in another size, for a URL of the image service or the live-info service.
+     * Only the values of width and height change, so the query equals that of a URL built in
+     * that size. A URL without a size is returned as it is.
+     */
+    public static String getImageUrlInSize(String imageUrl, int width, int height) {
+        Uri uri = Uri.parse(imageUrl);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return imageUrl;
+        }
+        String resized = replaceValue(replaceValue(query, WIDTH, width), HEIGHT, height);
+        return resized.equals(query) ? imageUrl : uri.buildUpon().encodedQuery(resized).build().toString();
+    }
+
+    /** Sets a parameter of an encoded query in its place; a query without it stays the same. */
+    private static String replaceValue(String query, String name, int value) {
+        return query.replaceAll("(^|&)" + name + "=[^&]*", "$1" + name + "=" + value);
     }
 
     /** The query of an image URL, by which the cache service knows the image. */
